The cookbook edit dialog leaves no trace of what it does. When a save is refused, an empty step list and an incomplete step produce the same toast, so nobody can tell which check failed or which step caused it. There is also no record of how a new cookbook gets its id, whether a save reached the repository, or whether the dialog then went on to close. Please make these moments traceable in logcat for both new and existing cookbooks. Recipe text must stay out of the log, and saving, toasts and stored data must behave as they do now.

The dialog makes several decisions that are invisible afterwards. It picks an id for a new cookbook, it can refuse a save for three reasons, it writes to CookbookRepository, and it hands the final dismiss to runWithAgreement. None of these places logs anything, so someone investigating a misbehaving save has only the toast to go on, and the toast says little.

The validation is the clearest gap. A blank title has its own text, but an empty stepList and a step with a missing name or count both show "请完整输入内容". The loop knows exactly which item failed and then returns without recording it. With a long list of steps, neither the user's description nor the toast tells me whether the list was empty, whether row 2 lacked a count, or whether row 9 lacked a name.

The id assignment is the second gap. With no saved recipes the id is 1, and otherwise it is lastCookbookId() + 1. The result depends on two inputs, and the id alone does not reveal which branch produced it. An id of 1 can come from an empty repository with a stored counter of 5, or from a non-empty repository whose counter reads 0. I therefore log the chosen id together with both inputs. To do that I read the counter before the condition, which means it is now also read when there are no recipes. That is only an additional read through getInt, and the computed id is the same in both branches.

For the validation I keep the checks, their order and the toasts, and add a warning to each of the three refusals. The loop switches to withIndex so that the message can give a position counted from 1, which matches how a person counts rows. A small helper names the missing fields, so a step that lacks both reads "name and count". I considered giving the two cases different toast texts instead, but that changes what users see and would still leave nothing to inspect later. I also considered logging every incomplete step at once, but the loop stops at the first one, and a log that follows the same rule is easier to match with the toast.

Take a new cookbook with no saved recipes and a stored counter of 5. Today it silently gets id 1. With the new lines it still gets id 1, and the log says "Creating cookbook 1: saved recipes=0, last stored id=5". If the user then types "Soup", fills in the first step and leaves the count of the second one empty, the present save shows the toast and returns. The new save shows the same toast, and the log also says "Save of cookbook 1 rejected, step 2 of 2 lacks count: title length=4, steps=2".

A successful save gets one line after CookbookRepository.update or CookbookRepository.add returns, so the line means that the call completed without throwing. For a new cookbook, saveCookbookId also logs the id it has just stored. If that line appears without a matching "Added cookbook" line, the save stopped between the two steps.

The dismiss deserves its own line because it sits inside the block passed to runWithAgreement. That function probably defers or skips the block until the user has agreed to something, though I still have to check this. If it does, the cookbook is already in the repository while the dialog stays open, and a second tap on save could add it again. A log line inside the block makes this state recognisable: an added or updated line with no closing line after it. I leave the flow itself alone, since changing it goes beyond diagnostics.

The list screen opens this dialog both with and without a cookbook and registers a CloseListener each time. Edit mode therefore needs an opening line too, and both closing lines state whether a listener is set. In onCloseClick I write that the close icon was tapped rather than that nothing was saved, because a tap after a save whose dismiss never ran would make the stronger wording false.

What goes into the log matters as well. Titles and step names are the user's own text, so the shared description contains only the title length and the number of steps. The length is taken before trimming on purpose: a title of three spaces is refused as blank with title length=3, which distinguishes it from an untouched field. I use android.util.Log directly with a private TAG in a companion object, since it needs no new dependency.

A test should pin down that behaviour is unchanged: id 1 with no recipes whatever the counter holds, id 6 with recipes and a counter of 5, and no repository call after any refusal. On top of that, it should check that an empty list and an incomplete step give different warnings, that the reported position starts at 1, and that no log message contains the title text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -70,7 +71,11 @@
         // recipes the id is 1 whatever the counter holds.
         if (cookbook == null) {
             // A new cookbook takes the id after the last saved one
-            cookbookId = if (CookbookRepository.getRecipes().size == 0) 1 else lastCookbookId() + 1
+            val savedCount = CookbookRepository.getRecipes().size
+            val lastId = lastCookbookId()
+            cookbookId = if (savedCount == 0) 1 else lastId + 1
+            // Both inputs are logged, since the id alone does not tell which branch produced it.
+            Log.d(TAG, "Creating cookbook $cookbookId: saved recipes=$savedCount, last stored id=$lastId")
             adapter?.addData(StepItem())
         } else {
             cookbookId = cookbook.id
@@ -80,6 +85,7 @@
             findViewById<TextView>(R.id.tv_title_count).text =
                 "${findViewById<EditText>(R.id.edt_title).text.toString().length}/12"
             adapter?.setNewData(cookbook.steps)
+            Log.d(TAG, "Editing cookbook $cookbookId: ${describeInput()}")
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
@@ -114,6 +120,7 @@
                 // The title is checked after trimming, so whitespace-only input is rejected, and
                 // the trimmed form is what gets saved.
                 if (findViewById<EditText>(R.id.edt_title).text.toString().trim().isEmpty()) {
+                    logRejectedSave("title is blank")
                     ToastUtil.show("请输入标题")
                     return
                 }
@@ -122,13 +129,16 @@
                 // adapter's own list, though the StepItem objects are the same ones.
                 stepList.addAll(adapter!!.data)
                 if (stepList.isEmpty()) {
+                    logRejectedSave("there are no steps")
                     ToastUtil.show("请完整输入内容")
                     return
                 } else {
                     // Every step needs a name and a count that are both non-null and non-empty;
-                    // the first incomplete step stops the save with a toast.
-                    for (item in stepList) {
+                    // the first incomplete step stops the save with a toast. The toast is the same
+                    // as for an empty list, so the log names the step and what it lacks.
+                    for ((index, item) in stepList.withIndex()) {
                         if (item.name.isNullOrEmpty() || item.count.isNullOrEmpty()) {
+                            logRejectedSave("step ${index + 1} of ${stepList.size} lacks ${missingFields(item)}")
                             ToastUtil.show("请完整输入内容")
                             return
                         }
@@ -151,12 +161,16 @@
                 // Edit mode updates the record with the same id; create mode adds a new one.
                 if (cookbook != null) {
                     CookbookRepository.update(cookbookNew)
+                    Log.i(TAG, "Updated cookbook $cookbookId: ${describeInput()}")
                 } else {
                     CookbookRepository.add(cookbookNew)
+                    Log.i(TAG, "Added cookbook $cookbookId: ${describeInput()}")
                 }
                 // The close callback and dismiss are handed to runWithAgreement rather than run
-                // directly.
+                // directly. A saved cookbook without the closing line below means that this block
+                // has not run.
                 activity.runWithAgreement {
+                    Log.d(TAG, "Closing after save of cookbook $cookbookId, listener set=${closeListener != null}")
                     closeListener?.onClose()
                     dismiss()
                 }
@@ -169,6 +183,10 @@
      * are dropped.
      */
     private fun onCloseClick(view: View) {
+        Log.i(
+            TAG,
+            "Close icon tapped on cookbook $cookbookId: ${describeInput()}, listener set=${closeListener != null}"
+        )
         closeListener?.onClose()
         dismiss()
     }
@@ -207,5 +225,32 @@
 
     private fun saveCookbookId(id: Int) {
         MmkvUtils.put("cookbook_id", id)
+        Log.d(TAG, "Stored last cookbook id $id")
+    }
+
+    /**
+     * Sums up the current input for the log. It gives sizes only, so the user's own text stays
+     * out of the log; the title length is taken before trimming.
+     */
+    private fun describeInput(): String {
+        val titleLength = findViewById<EditText>(R.id.edt_title).text.toString().length
+        val stepCount = adapter?.data?.size ?: 0
+        return "title length=$titleLength, steps=$stepCount"
+    }
+
+    /**
+     * Names the required fields that are null or empty in the given step, for example "count".
+     */
+    private fun missingFields(item: StepItem): String = listOfNotNull(
+        if (item.name.isNullOrEmpty()) "name" else null,
+        if (item.count.isNullOrEmpty()) "count" else null
+    ).joinToString(" and ")
+
+    private fun logRejectedSave(reason: String) {
+        Log.w(TAG, "Save of cookbook $cookbookId rejected, $reason: ${describeInput()}")
+    }
+
+    private companion object {
+        const val TAG = "CookbookEditDialog"
     }
 }
